If the search fails, the program is stuck. When the query throws on the worker thread, the thread dies quietly. The loading window stays up, the main window stays hidden, and window killing stays enabled, so the user has no interface left. The finishing steps also update Swing components from the worker thread.

Wanted: however a run ends, the loading window closes, the main window returns and window killing is switched off again. A failed run keeps the previous results and records the failure. The end-of-run interface work should happen on the Swing event thread.

Today actionPerformed hides the main window, calls Main.allowWindowKill(true) and starts the loading window before it spawns a thread. That thread does everything in one straight run. It calls Main.query().run(Main.database(), false) and passes the tree to list.updateView. Then it stops Console.windowLoad, calls Main.frameMain.modify(), shows the main window with Main.currSnapshot() and turns window killing off. None of this is guarded.

An exception from the query, or from updateView, ends the thread before the cleanup lines run. The program then has a running loading window, a hidden main window and allowWindowKill still true. The user cannot get back to the search screen at all. A second weakness is that updateView, modify and show touch Swing from a plain thread, outside the event thread.

I want the worker to do one thing: run the query. Everything that restores the interface moves into a private static helper, finishRun, which takes the tree and a success flag. The worker wraps the query in try/catch/finally. It records success only after run returns, prints the stack trace of a RuntimeException, and always calls finishRun from the finally block. finishRun posts a Runnable through SwingUtilities.invokeLater, so the interface work lands on the event thread. That needs a new import of javax.swing.SwingUtilities. Inside that Runnable another try/finally ensures the loading window is stopped, the main window shown and allowWindowKill(false) called even if updateView itself throws.

The code suggests two simpler options. The first is to check the tree for null and skip updateView on null. I reject it because the query may well return null on success today, and today that null is passed straight to updateView. A separate boolean keeps that behaviour exact. The second is to show a Prompt.error on failure, the way the duplicate check does. That needs header and message keys that Resources probably does not have, and I do not want to depend on strings that may not exist. Printing the stack trace and restoring the window with the old results is the safe minimum.

A failed run differs from a successful one in two ways: it does not call updateView and it does not call modify. The list keeps showing the previous results, and the view is not marked as changed when nothing changed. Only RuntimeException is caught. An Error still reaches the finally block, so the interface comes back, and the Error then propagates and kills the thread through the default handler as before.

Two examples show the difference. In the first, the query throws a RuntimeException partway through. Under the current lines nothing after the query runs: the loading window spins forever, the main window stays hidden and window killing stays on. Under the new lines the trace is printed and the list is untouched. On the event thread windowLoad.stop() runs, modify() is skipped, show(Main.currSnapshot()) brings the window back and allowWindowKill(false) undoes the earlier call. In the second, the query returns a tree normally. Both versions call updateView(tree), stop, modify, show and allowWindowKill(false), in that order. The only difference is that the new version runs them on the event thread a moment after the worker ends.

The rest of actionPerformed stays as it is: the duplicate check, the query update, saveView, hide, allowWindowKill(true) and the choice between a plain and a counting loading window. The PanelOptions wiring, which registers a new ProcessListener on the process button, is unaffected because the class and its public method keep their shape. The file's header comment says results fill the list before the window is shown again and that killing is switched off once results are shown. I will reword it to describe the failure path too. The comment above the thread must also be rewritten, because the worker no longer does the cleanup itself.

A test should substitute a query whose run throws a RuntimeException. After the event queue drains, it should assert that the loading window was stopped, the main window shown, allowWindowKill(false) called, and updateView and modify never called. A second case should make the query return null normally and check that updateView still receives null, as it does today.

@@ -2,8 +2,10 @@
  * Starts a search when triggered. It first refuses, with an error prompt, a flat result tree
  * combined with a duplicate option and the recurse-into-results mode. Otherwise it updates the
  * query, saves and hides the main window, and opens a loading window. The query then runs on a new
- * thread, whose results fill the list before the main window is shown again. allowWindowKill is
- * turned on for the run and off again once results are shown.
+ * thread; once it ends, the Swing event thread fills the list with its results (or keeps the old
+ * ones if the query failed), stops the loading window and shows the main window again.
+ * allowWindowKill is turned on for the run and off again once the main window is back, however the
+ * run ended.
  */
 package edu.talnolor.crawl.ui.panels;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 import net.mivabex.dev.Console;
 import net.mivabex.dev.Prompt;
@@ -28,6 +32,27 @@
 			return Resources.__("mainNumSearched", Main.database().numSearched());
 		}
 	};
+	
+	/**
+	 * Hands the end of a run to the Swing event thread. The result list is only refreshed and the
+	 * view only marked modified when the query succeeded; the loading window is stopped, the main
+	 * window shown and window killing turned off in every case, so a failed query never leaves the
+	 * program without a window.
+	 */
+	private static void finishRun(final FileDisplayTree resultTree, final boolean succeeded) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (succeeded) Main.frameMain.main().list.updateView(resultTree);
+				} finally {
+					Console.windowLoad.stop();
+					if (succeeded) Main.frameMain.modify();
+					Main.frameMain.show(Main.currSnapshot());
+					Main.allowWindowKill(false);
+				}
+			}
+		});
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		// Prompt the user if he's got some duplication going wrong
@@ -50,19 +75,21 @@
 		// The searched count is only shown when the recurse option is not the first one
 		if (Main.frameMain.main().options.recurse.getSelectedIndex() == PanelOptions.RECURSE_FILE) Console.windowLoad.start(null, null);
 		else Console.windowLoad.start(null, INVOKABLE);
-		// The worker fills the result list before stopping the loading window, then reshows the
-		// main window and turns window killing back off, undoing the earlier
-		// allowWindowKill(true).
+		// The worker only runs the query. Whatever happens, finishRun then restores the interface
+		// on the event thread, undoing the earlier allowWindowKill(true).
 		new Thread(new Runnable() {
 			public void run() {
-				FileDisplayTree resultTree = Main.query().run(Main.database(), false);
-				
-				// Show the results
-				Main.frameMain.main().list.updateView(resultTree);
-				Console.windowLoad.stop();
-				Main.frameMain.modify();
-				Main.frameMain.show(Main.currSnapshot());
-				Main.allowWindowKill(false);
+				FileDisplayTree resultTree = null;
+				boolean succeeded = false;
+				try {
+					resultTree = Main.query().run(Main.database(), false);
+					succeeded = true;
+				} catch (RuntimeException ex) {
+					// Keep the previous results; the main window still comes back below
+					ex.printStackTrace();
+				} finally {
+					finishRun(resultTree, succeeded);
+				}
 			}
 		}).start();
 	}
